On the menstrual cycle settings screen, every picker opens at a fixed position instead of at the value the row already shows. The last period date wheel always starts at today. The cycle and period length wheels always start at their lowest entry, 20 and 3. To confirm or slightly adjust an existing setting, the user first has to scroll a long way back to it. Each picker should open at the value currently displayed, kept within the picker's range. When nothing has been set yet, the length wheels should open at a typical cycle or period length.

Each row on this screen opens a wheel picker, and each wheel is built from scratch on every tap. For the date row, the time picker gets `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`. The wheel therefore always lands on the current moment. By then `initView` has already loaded the stored `lastMensesDate` into both the label and the field, so the wheel ignores a value the fragment already holds.

The two number rows have a similar problem. `showDayDialog` fills the shared `cardItem` list with `min` through `max`, hands it to `setPicker`, and shows the picker without choosing a starting option. The options picker then starts at index 0. The cycle wheel opens at 20 even when the label says 28, and the period wheel opens at 3 even when the label says 5. A user who opens the cycle picker only to check the value sees 20 highlighted. If they press Finish out of habit, `returnData` writes 20 into the label, which quietly replaces the value they meant to keep.

The fix is to tell each picker where to start, based on what its row shows. The date wheel is simple because `lastMensesDate` is always a valid long. `initView` parses it, and `onTimeSelect` updates it together with the label, so it always matches the label. The number wheels are harder. Their only source of truth is the label text, which may be a stored number or one of the fallback strings, "interval_null" and "days_null".

For the number wheels I considered reading the preferences again rather than the label. I'm not doing that. After a pick and before a submit, the label can already differ from the stored value. Reopening the wheel should show the value just picked, not the older stored one. The start button also reads `itemDate2` and `itemDate3` back, so reading the label keeps the wheel consistent with what gets sent.

The label needs to become an index. I'm adding a small static helper that parses the trimmed label text as an int. When the text isn't a whole number, the helper uses a fallback value. It then clamps the value into `min`..`max` and returns `value - min`. This mirrors how `onOptionsSelect` maps an index back to a value: `cardItem.get(options1)` with `cardItem` holding `min` upward. The index can therefore be computed from `min` alone, without waiting for the layout callback to fill the list.

For the fallback when the label still shows the sentinel text, opening at index 0 again would only be the old behaviour with an extra step. A typical cycle of 28 days and a typical period of 5 days are better starting points. Both lie inside the existing ranges.

The ranges themselves are currently written as bare numbers at the two call sites. Each wheel now needs a range plus a default, so I'm moving them into private static constants next to the other fields, using the same values as before: 20 to 60 for the cycle and 3 to 8 for the period. `showDayDialog` takes the fallback as a fourth parameter. It is private and called only from `onViewClicked`, and the view-binding class calls `onViewClicked`, not `showDayDialog`, so the signature change stays inside the fragment.

On the picker side, I'm calling `setSelectOptions(initialIndex)` on the built `OptionsPickerView` right after `setPicker(cardItem)`. The order matters: `setPicker` resets the wheels, so a selection set before it would probably be overwritten. I'm computing the index once, before the builder runs, and keeping it in a final local. The label cannot change while the picker is being built.

For the date wheel, I'm replacing the bare `Calendar.getInstance()` with a helper that builds a Calendar from `lastMensesDate` and moves it to `startDate` or `endDate` if it falls outside them. The range is from 1 February 1970 (at the current time of day) up to now. Because the range ends at now, a stored future date is possible after a clock change, and it should open at today rather than past the end of the wheel. A date before the start, which is unlikely but not ruled out by the parse, opens at the start. I'm declaring `selectedDate` after `startDate` and `endDate` so it can be derived from them. `setRangDate` still gets the same two calendars.

Here is one example. With no stored preferences, the label shows the date for the fallback 1595347200000, which is 2020-07-22 in GMT+8. Today the date wheel opens at the current day. With the change it opens on 2020-07-22 in the device's zone, the same date the label shows for a device in that zone. In the same state, `itemDate2` shows "interval_null". Today the cycle wheel opens at 20. With the change, parsing fails, the fallback 28 is used, and the index is 28 − 20 = 8, so the wheel opens on 28.

Here is a second example. The stored interval is "35" and days is "6". The cycle wheel opens at index 15, which is 35, and the period wheel opens at index 3, which is 6. If a label somehow holds "65", clamping gives 60 and index 40, the last entry, rather than an out-of-range index that the library might reject or crash on. "2" in the period label clamps to 3 and index 0.

Several things stay as they are. Cancel and tapping outside still dismiss without writing. Finish still goes through `returnData`, so a value reaches the label only on an explicit Finish. The submit logic, payloads and preference keys are untouched, and nothing new is stored. The class header comment currently says only that the pickers write to the labels and `lastMensesDate`, so I'm extending it to describe where each picker opens. I'm also updating the comments at the two call sites and the `showDayDialog` doc to mention the fallback.

A test should pin down the index helper on its own. It should check "28" with 20..60 and fallback 28 giving 8, "interval_null" giving the fallback's index, " 5 " with surrounding spaces parsing to 5, and values above and below the range clamping to the last and first index. For the date helper, it should check that a millis value between the bounds comes back unchanged, one after `end` comes back equal to `end`, and one before `start` comes back equal to `start`. On a device, opening each wheel straight after the screen appears, with and without stored preferences, should show the labelled value highlighted.

@@ -1,8 +1,11 @@
 /*
  * A settings screen for the menstrual cycle: it shows the last period date, the cycle length and
  * the period length, lets the user change each one with a wheel picker, and submits them through
- * the presenter. Stored preferences fill the three labels in initView. The pickers write only to
- * the labels and to lastMensesDate. The start button reads the labels back and sends either an
+ * the presenter. Stored preferences fill the three labels in initView. Each picker opens at the
+ * value its row currently shows, kept inside the picker's range; while a number label still shows
+ * the fallback text, its wheel opens at a typical cycle or period length instead. The pickers
+ * write only to the labels and to lastMensesDate. The start button reads the labels back and
+ * sends either an
  * init request (setup mode) or an update request. The presenter answers through resultInitData or
  * resultUpdateData, which show a toast and close the activity on success.
  */
@@ -94,6 +97,20 @@
      * flow.
      */
     private boolean setupMode = false;
+    /**
+     * Cycle length wheel bounds, inclusive, and the entry the wheel opens at while the label still
+     * shows the fallback text.
+     */
+    private static final int INTERVAL_MIN = 20;
+    private static final int INTERVAL_MAX = 60;
+    private static final int INTERVAL_DEFAULT = 28;
+    /**
+     * Period length wheel bounds, inclusive, and the entry the wheel opens at while the label
+     * still shows the fallback text.
+     */
+    private static final int DAYS_MIN = 3;
+    private static final int DAYS_MAX = 8;
+    private static final int DAYS_DEFAULT = 5;
 
     /** For the framework, which recreates the fragment after rotation or process restore. */
     public DaySetFragment() {
@@ -159,12 +176,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.date_1:
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
                 Calendar startDate = Calendar.getInstance();
                 // The range runs from 1 February 1970 up to the current moment (endDate is now),
                 // so no future date can be picked.
                 startDate.set(1970, Calendar.FEBRUARY, 1);
                 Calendar endDate = Calendar.getInstance();
+                // The wheel opens at the date the label shows, moved into the range when the
+                // stored instant lies outside it.
+                Calendar selectedDate = initialPickerDate(lastMensesDate, startDate, endDate);
 
                 pvCustomLunar = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
@@ -211,11 +230,13 @@
                 break;
             case R.id.date_2:
                 // Cycle length choices run from 20 to 60 days, which is 41 options.
-                showDayDialog(itemDate2, 20, 60);
+                // The wheel opens at the shown value, or at 28 while none is set.
+                showDayDialog(itemDate2, INTERVAL_MIN, INTERVAL_MAX, INTERVAL_DEFAULT);
                 break;
             case R.id.date_3:
-                // Period length choices run from 3 to 8 days.
-                showDayDialog(itemDate3, 3, 8);
+                // Period length choices run from 3 to 8 days. The wheel opens at the shown value,
+                // or at 5 while none is set.
+                showDayDialog(itemDate3, DAYS_MIN, DAYS_MAX, DAYS_DEFAULT);
                 break;
             case R.id.date_start:
                 // The sentinel "token_null" comes back when no token is stored, which is treated
@@ -280,9 +301,12 @@
 
     /**
      * Builds a wheel of whole numbers from min to max inclusive and writes the chosen value into
-     * item. For example, 3 to 8 gives six options.
-     */
-    private void showDayDialog(TextView item, int min, int max) {
+     * item. For example, 3 to 8 gives six options. The wheel opens at the number item shows,
+     * moved into min to max, or at fallback while item shows no number.
+     */
+    private void showDayDialog(TextView item, int min, int max, int fallback) {
+        // Worked out before the picker is built, from the label as it stands when tapped.
+        final int initialIndex = initialOptionIndex(item.getText(), min, max, fallback);
         // ///// 条件选择器
         pvCustomOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
 
@@ -328,6 +352,8 @@
                 .build();
         // The picker is given the same list object that the layout callback fills.
         pvCustomOptions.setPicker(cardItem);//添加数据
+        // Set after setPicker, which resets the wheel to its first entry.
+        pvCustomOptions.setSelectOptions(initialIndex);
         pvCustomOptions.show();
     }
 
@@ -373,6 +399,43 @@
     }
 
     /**
+     * Returns the calendar the date wheel opens at: the instant millis, moved to start when it
+     * lies before start and to end when it lies after end. For example, a stored date in the
+     * future opens the wheel at the current moment.
+     */
+    private static Calendar initialPickerDate(long millis, Calendar start, Calendar end) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(millis);
+        if (selected.before(start)) {
+            selected.setTimeInMillis(start.getTimeInMillis());
+        } else if (selected.after(end)) {
+            selected.setTimeInMillis(end.getTimeInMillis());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the wheel index, counted from min, for the number that shown holds. Text that is not
+     * a whole number, such as the fallback "interval_null", uses fallback instead; numbers outside
+     * min to max are moved to the nearer end. For example, "28" with min = 20 gives 8, and "65"
+     * with min = 20 and max = 60 gives 40.
+     */
+    private static int initialOptionIndex(CharSequence shown, int min, int max, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(shown.toString().trim());
+        } catch (NumberFormatException e) {
+            value = fallback;
+        }
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        return value - min;
+    }
+
+    /**
      * Parses a time string in the GMT+8 zone with a Chinese locale. A null or empty format falls
      * back to "yyyy-MM-dd HH:mm:ss". For example, "2020-07-22 08:00:00" yields the instant
      * 2020-07-22 00:00:00 UTC. A null serverTime makes parse throw, and the catch turns that into
